A table's board is held as five loose fields, table_1 to table_5, and the hero's cards as hand_1 and hand_2. Nothing here turns them into something usable. To know the current street, or to pass the board on, each caller has to check the fields one by one, as the flop handling already does by listing three of them. This leaves the board's meaning spread across callers.

The table state should be able to:
- return the hole cards and the dealt board in order;
- report the street: pre-flop, flop, turn or river;
- reject a board with one or two cards, or with a gap between set cards, as inconsistent instead of guessing.

The class keeps one table's raw state as strings. The situation, max-loss counts and game type each have setters, getters or parsing helpers. The cards do not. hand_1, hand_2 and table_1 through table_5 are bare public fields, and the server writes them directly as messages arrive. The flop handling builds a list from table_1, table_2 and table_3 before handing it to the player holder. Any other code that wants the board, or wants to know how far the hand has gone, has to repeat that pattern and decide for itself what an unset field means.

The cause is that the class treats the board as five independent strings. They are really one ordered sequence with a fixed shape: nothing, three cards, four or five. That shape is what makes a board meaningful, and this class is the one that owns the fields. So the class is the natural place to interpret them.

I want three things. First, the hero's hole cards as a list. Second, the board as an ordered list of the cards actually dealt. Third, the street, derived from the board. The street is the real gain. It is the one question every strategy decision depends on, and today it can only be answered by counting fields by hand.

For the street I prefer a small nested enum over returning strings or an int. An enum with PRE_FLOP, FLOP, TURN and RIVER lets callers switch on it and cannot be misspelled. Nesting it in the class keeps it next to the only code that produces it, and adds no new file. A bare card count would push the "three means flop" knowledge back onto callers, which is exactly what I want to avoid.

Deciding what "set" means matters, because the server fills fields from split message parameters. A slot may be null if never assigned, but it could also hold an empty string or whitespace. I treat a card as set only when it is non-null and not blank after trimming, and I put that test in one private helper. The hole cards and the board both use it, so they agree.

getBoardCards walks the five slots in dealing order and stops at the first one that is not set. That gives the dealt prefix of the board. For example, with table_1 "Ah", table_2 "Kd", table_3 "7c" and table_4 and table_5 null, the result is [Ah, Kd, 7c]. Stopping at the first gap rather than skipping it matters. A board of "Ah", "Kd", "7c", null, "2s" is not a valid turn or river. Silently returning four cards would hide a bug in how the fields were filled.

That inconsistency is what getStreet checks. After counting the dealt prefix, it looks at the remaining slots. If any of them is set, it throws a StrategyException naming the slot, for example "table_5 is set after an empty slot" in the case above. Otherwise it maps the count: 0 gives PRE_FLOP, 3 gives FLOP, 4 gives TURN, 5 gives RIVER. One or two cards cannot occur in a real hand, so those counts also throw, with a message giving the count. I use StrategyException because the file already reports configuration trouble that way in getPreFlopDataPath. Callers in the strategy layer already handle it.

Under the present lines, a caller holding a TableSet with only table_1 and table_2 set has no way to notice that anything is wrong. It would just build whatever list it chose. Under the new lines, getBoardCards on that object returns [table_1, table_2], and getStreet throws "Inconsistent board! 2 board cards are set.". On a fresh TableSet with no cards assigned, getBoardCards is an empty list and getStreet is PRE_FLOP. That matches the moment the server has just stored hand_1 and hand_2.

getHeroHand returns hand_1 then hand_2, each only if set. A half-filled hand gives one card, not a null entry, so callers never have to null-check list elements. I do not throw for a missing hole card. The hero's hand is set in one step by the server, and a partial hand is better reported by the caller that needs both cards than by a general accessor.

The slots are gathered by a private helper that returns the five fields as an array in order. getBoardCards and getStreet then iterate the same sequence, and the gap check can report the field name by index plus one. It stays private because it exposes raw, possibly null values. The public methods are the ones that apply the "set" rule.

Nothing existing changes. The card fields stay public and keep their names, so the server's direct assignments keep working. The flop list built from three fields still compiles and behaves as before. Nothing else in the class changes either: the situation parsing, the big-blind count handling and the pre-flop path lookup stay as they are. None of the new methods depends on setSituation having been called, unlike the situation queries. The header comment says situation queries need that ordering, so I extend it to describe the card helpers and note that they do not depend on the situation.

The only new imports are java.util.List and java.util.ArrayList, both standard. The returned lists are fresh ArrayLists, so a caller modifying one cannot disturb the fields. The methods keep the file's style: tab indentation, block comments above public methods, and the "issue!"-style exception text.

A test should pin down the street mapping for 0, 3, 4 and 5 cards, and the exception for one and two cards. It should cover a gap such as table_4 null with table_5 set, and check that the message names table_5. It should check that empty and blank strings count as unset on both the board and the hand, and that getBoardCards preserves dealing order. It should also confirm that a TableSet on which setSituation was never called still answers getStreet.

@@ -3,8 +3,13 @@
  * max-loss counts and their detail parsed from a "count$detail" string, and a game type. Situation
  * queries split the initial situation, so setSituation must come first. The game type and a
  * friendly-player count pick which property key in Main.prop gives the pre-flop data path.
+ * The hole and board cards can be read back as ordered lists, and the street follows from how
+ * many board cards are set; these card queries do not depend on setSituation.
  */
 package jdp.general_elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jdp.server.Main;
 import jdp.strategy_managers.StrategyException;
@@ -18,6 +23,14 @@
     public String table_3;
     public String table_4;
     public String table_5;
+    
+	/*
+	 * Betting round implied by how many board cards are set.
+	 */
+	public enum Street {
+		PRE_FLOP, FLOP, TURN, RIVER
+	}
+    
 	private String situation_initial;
     private String situation_initial_detailed = null;
 	public String situation_current;
@@ -121,6 +134,64 @@
 	}
 
 	/*
+	 * Return the hero's hole cards that are set, hand_1 before hand_2.
+	 */
+	public List<String> getHeroHand(){
+		List<String> cards = new ArrayList<>();
+		if(isCardSet(hand_1)){
+			cards.add(hand_1);
+		}
+		if(isCardSet(hand_2)){
+			cards.add(hand_2);
+		}
+		return cards;
+	}
+
+	/*
+	 * Return the board cards in dealing order, stopping at the first card that is not set.
+	 */
+	public List<String> getBoardCards(){
+		List<String> cards = new ArrayList<>();
+		for (String card : getBoardSlots()) {
+			if(!isCardSet(card)){
+				break;
+			}
+			cards.add(card);
+		}
+		return cards;
+	}
+
+	/*
+	 * Work out the street from the board. No cards give pre-flop; three, four and five cards
+	 * give flop, turn and river. One or two cards, or a card set after an empty slot, is an
+	 * inconsistent board and raises StrategyException.
+	 */
+	public Street getStreet() throws StrategyException {
+		
+		String[] slots = getBoardSlots();
+		int dealt = getBoardCards().size();
+		
+		for (int i = dealt; i < slots.length; i++) {
+			if(isCardSet(slots[i])){
+				throw new StrategyException("Inconsistent board! table_"+(i+1)+" is set after an empty slot.");
+			}
+		}
+		
+		switch(dealt){
+			case 0:
+				return Street.PRE_FLOP;
+			case 3:
+				return Street.FLOP;
+			case 4:
+				return Street.TURN;
+			case 5:
+				return Street.RIVER;
+			default:
+				throw new StrategyException("Inconsistent board! "+dealt+" board cards are set.");
+		}
+	}
+
+	/*
 	 * Get pre-flop data path.
 	 */
 	public String getPreFlopDataPath(int friendlyPlayers) throws StrategyException {
@@ -163,4 +234,17 @@
 		}
 		return "";
 	}
+	
+	/*
+	 * The five board slots in dealing order, unset ones included.
+	 */
+	private String[] getBoardSlots() {
+		return new String[] {table_1, table_2, table_3, table_4, table_5};
+	}
+	
+	private boolean isCardSet(String card) {
+		
+		// Null, empty and blank strings all count as a card that has not been dealt.
+		return card != null && !card.trim().isEmpty();
+	}
 }
